The background upload computes the same values more than once: the parent folder id is looked up twice and the local file's MIME type is derived twice. The rules for choosing the metadata type and filling in the Drive metadata are also mixed into one long block. Compute each value once and give the type choice and the metadata setup a clear home, without changing what gets uploaded.

Today `doInBackground` calls `AppFileGoogleDrive.getParentId(outer.drive)` twice. The first call passes the folder to `findFiles` and the second fills `parent` for the metadata. It also calls `AppFileGoogleDrive.getMimeType(outer.drive.localPath)` twice: once as the fallback `type` and once for the `FileContent`. Both helpers are almost certainly deterministic for the same input, so the repeats add nothing. They also make a reader check that the two calls really agree. The type-selection rule sits in the middle of the upload sequence, and so does the five-line metadata construction. The two comments explaining the type difference are the only hint that these are two separate concerns.

I want to resolve the parent id and the local MIME type once each and reuse the locals. I also want to move two pieces out of the upload flow. The first is the choice "first existing match's `mime`, else the local type", which becomes a small static method taking the match list and the local type. The second is the `File` metadata construction, which becomes a method taking the parent and the chosen type. The metadata type and the content type stay deliberately different values. The locals make that split plain, and the comment about the content type coming from the extension stays true. I prefer this to caching the values in fields. They only matter inside this one call, and fields would outlive it for no reason.

The call order stays as it is: parent id, then `findFiles`, then the local type. If `getParentId` or `findFiles` does network work, the relative order of those requests does not change. The only observable difference is that `getParentId` and `getMimeType` each run one time fewer. That should be harmless, though it is worth confirming that `getParentId` probably just reads state from the drive object. The `existingFiles != null && existingFiles.size() > 0` check moves unchanged into the helper. A null result from `findFiles` or an empty list still falls back to the local type. `existingFiles` is still passed as-is to the progress listener, so deleting the old copies keeps working.

Take an example. `outer.drive.name` is "report.docx" and one existing match in the parent folder has `mime` "application/msword". Under both the present and the new lines, the metadata type is "application/msword" and the `FileContent` type is whatever `getMimeType` gives for the local ".docx" path. Now suppose there is no match at all. `findFiles` returns null or an empty list, and both versions use the local type for the metadata and for the content. A missing local file still throws `IOException` before anything else runs, `succeeded` stays false, and `onPostExecute` reports Fail.

A test should pin down the selection helper. A null list and an empty list should return the local type. A list with several entries should return the first entry's `mime`, even when later entries differ. A second check should assert that the built metadata carries the drive item's name, a single-element parent list, and the chosen type.

@@ -29,6 +29,26 @@
         this.outer = outer;
     }
 
+    // Reusing the first match's type keeps the replacement the same kind of document as
+    // the one it overwrites. With no match, the type comes from the local file's
+    // extension.
+    private static String metadataType(ArrayList<ContentValues> existingFiles, String localType)
+    {
+        if (existingFiles != null && existingFiles.size() > 0)
+            return existingFiles.get(0).getAsString("mime");
+        return localType;
+    }
+
+    // File's metadata.
+    private File buildMetadata(String parent, String type)
+    {
+        File body = new File();
+        body.setName(outer.drive.name);
+        body.setParents(Collections.singletonList(parent));
+        body.setMimeType(type);
+        return body;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0)
     {
@@ -40,26 +60,15 @@
                 throw new IOException();
             }
 
-            ArrayList<ContentValues> existingFiles = AppFileGoogleDrive.findFiles(AppFileGoogleDrive.getParentId(outer.drive), outer.drive.name);
+            String parent = AppFileGoogleDrive.getParentId(outer.drive);
+            ArrayList<ContentValues> existingFiles = AppFileGoogleDrive.findFiles(parent, outer.drive.name);
+            String localType = AppFileGoogleDrive.getMimeType(outer.drive.localPath);
 
-            String type = AppFileGoogleDrive.getMimeType(outer.drive.localPath);
-
-            // Reusing the first match's type keeps the replacement the same kind of document as
-            // the one it overwrites. With no match, the type comes from the local file's
-            // extension.
-            if (existingFiles != null && existingFiles.size() > 0)
-                type = existingFiles.get(0).getAsString("mime");
-
-            // File's metadata.
-            File body = new File();
-            String parent = AppFileGoogleDrive.getParentId(outer.drive);
-            body.setName(outer.drive.name);
-            body.setParents(Collections.singletonList(parent));
-            body.setMimeType(type);
+            File body = buildMetadata(parent, metadataType(existingFiles, localType));
 
             // The content type always comes from the local file's extension, even when the
             // metadata type came from an existing file.
-            FileContent mediaContent = new FileContent(AppFileGoogleDrive.getMimeType(outer.drive.localPath), localFile);
+            FileContent mediaContent = new FileContent(localType, localFile);
 
 
             Drive.Files.Create create = AppFileGoogleDrive.getDriveService().files().create(body, mediaContent).setFields("id, parents");
